In batch mode on the simulation list, tapping rows only ever changes the select-all label, so the screen learns whether everything is selected and nothing finer. It cannot show how many papers are picked, nor tell an empty selection from a partial one. Let a screen optionally be told, after each batch-mode tap, which rows are now selected and how many rows there are in all. What counts as selected must agree with the select-all label. Screens that do not ask for this must behave exactly as they do today, and playback taps must not report anything.

In batch mode the listener goes over the whole list after each tap, looking at every item's resourceId, yet it keeps only one piece of information from that pass. contentStr starts as "取消全选" and flips to "全选" as soon as some item is found at 2 or 3. The label is then set on the activity and the list is published again through uiData. Everything else the loop could have learned is thrown away.

That is a thin result for a multi-select screen. "全选" covers both the case where nothing is picked and the case where all but one row is picked, so a screen that wants to show a running count, or to enable an action only once something is chosen, has to scan the list again for itself. To do so it must also repeat the rule that 2 and 3 mean unselected, and two copies of such a rule can drift apart. The listener already holds the list and applies the rule at the right moment, so it is the natural place to report from.

I add an optional second constructor parameter, a small callback interface that receives the selected positions and the total. It defaults to null, so SimulationListActivity, which builds the listener with only itself as argument, compiles unchanged and gets the same label and the same list update. I prefer this to writing a count into the label text: the label is a plain string set on the activity, and the code behind the select-all control may well compare it with the two known values. That would still have to be checked, but leaving both texts alone avoids the question.

I pass positions rather than a bare count because the loop has them for free, and the size of the list gives the count anyway. A position here is an index into the list held by uiData, the same list the label is computed from. The indexes come out in ascending order because the loop runs from front to back. A fresh list is built on each tap, so a receiver that holds on to it does not see it change under its feet when the next row is tapped.

The label should follow from the same collection, so that the two can never disagree. An item is selected when its resourceId is neither 2 nor 3, which is the exact negation of the present test. The label then reads "取消全选" when the number of selected positions equals the list size, and "全选" otherwise. That matches today's rule in every case: the present loop leaves "取消全选" standing only if no item is at 2 or 3, which is the same as every item being collected.

Take three rows that stand at 4, 3 and 2, and a tap on the middle one, which takes it from 3 to 4. The present lines find the last row at 2 and set "全选", and that is all the screen hears. The new lines collect positions 0 and 1, compare 2 with 3, set the same "全选", and hand over those two positions with a total of 3. If the rows stand at 4, 3 and 4 instead, the same tap leaves them all at 4: both versions set "取消全选", and the new one also reports 0, 1 and 2 out of 3.

Deselecting the only picked row is the case that the label cannot express at all. With rows at 4, 3 and 3, a tap on the first makes it 3; the label is "全选" just as it was before the tap, while the callback receives an empty list with a total of 3. One oddity carries over on purpose: a resourceId outside 2, 3 and 4 counts as selected, because the label treats it so today. A stricter reading in the callback would let the count and the label contradict each other.

The order of the calls matters too. I invoke the callback last, after the label is set and the list is assigned to uiData, so a receiver that reads either of them finds the state that belongs to the tap. The call sits inside the batch branch, so opening the player reports nothing. A select-all action does not come through an item tap, so it does not trigger the callback either; the interface comment says that only item taps do, and a screen that wants a count there has to refresh it itself.

A test should pin the label for a partial, a full and an empty selection, since that calculation is rewritten and must give the same texts. Beside it, the reported positions and total should be checked for the same three cases, along with the fact that the label is already updated when the callback runs. A tap outside batch mode should leave the callback untouched, and a listener built without one should get through a batch tap quietly. The comments that describe the class should mention the new report as well, because they list what a batch tap does.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a simulation list item. In batch mode (the item's isHide is true), it toggles
- * that item between 4 and 3 and recomputes the select-all label. Otherwise it packs the item's id
+ * that item between 4 and 3, recomputes the select-all label and, when a selection callback was
+ * supplied, reports which items are now selected. Otherwise it packs the item's id
  * and name into a video bean, serializes it with Gson and routes to the video player through
  * ComponentRouter, passing the book name and the tapped position.
  */
@@ -19,13 +20,16 @@
 
 /**
  * 设置模拟试卷 每项点击监听器
- * 多选框模式 - 改变当前项状态
+ * 多选框模式 - 改变当前项状态，并回调当前选中项
  * 非多选框模式 - 进入播放界面
  *
  * @property activity
+ * @property selectionCallback 选中项变化的回调，可不传
  */
-internal class SimulationItemClickListener(private val activity: SimulationListActivity) :
-    OnItemClickListener {
+internal class SimulationItemClickListener(
+    private val activity: SimulationListActivity,
+    private val selectionCallback: SelectionCallback? = null
+) : OnItemClickListener {
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -42,18 +46,23 @@
             val get =
                 activity.viewModel.uiData.value
             get?.let { list ->
-                var contentStr: String = "取消全选"
+                // An item at 2 or 3 is unselected; any other value counts as selected.
+                val selectedPositions = mutableListOf<Int>()
+                for ((index, data) in list.withIndex()) {
+                    if (data.resourceId != 2 && data.resourceId != 3) {
+                        selectedPositions.add(index)
+                    }
+                }
                 // The label reads "取消全选" only when no item is left at 2 or 3, for example after
                 // the last unselected item is tapped.
-                for (data in list) {
-                    if (data.resourceId == 2 || data.resourceId == 3) {
-                        contentStr = "全选"
-                    }
-                }
+                val contentStr: String =
+                    if (selectedPositions.size == list.size) "取消全选" else "全选"
                 // The label and the list are both updated so the select-all toggle stays in step
                 // with the taps.
                 activity.uiData.content.set(contentStr)
                 activity.viewModel.uiData.value = list
+                // Reported last, so the callback finds the label and the list already updated.
+                selectionCallback?.onSelectionChanged(selectedPositions, list.size)
             }
         } else {
             val gson = GsonBuilder().create()
@@ -83,4 +92,18 @@
                 .navigateToVideoPlayer(params)
         }
     }
+
+    /**
+     * 多选框模式下选中项变化的回调
+     * 仅由列表项点击触发
+     */
+    interface SelectionCallback {
+        /**
+         * 点击列表项并更新状态之后调用
+         *
+         * @param selectedPositions 已选中项的下标，升序排列，没有选中项时为空
+         * @param totalCount 列表总项数
+         */
+        fun onSelectionChanged(selectedPositions: List<Int>, totalCount: Int)
+    }
 }
